The keyboard name sorter keeps every listed type together, but any type it does not know falls into one shared bucket. Inside that bucket, names are ordered by form first and by name second. Different unknown types therefore interleave: all their qwerty variants appear first, then all their pc variants, and so on.

Every type should form one contiguous block. Listed types keep their current order. Unlisted types still come before the listed ones, but are grouped by their type word.

The type and form rankings are long hand-written if-chains. Adding a type or form should mean adding one entry, with no worrying about check order.

Today the ordering inside a group rests on two helpers. `readTypeIndex` pulls the word between the first two underscores and maps it through a chain of twelve `equals` checks to a number from 1 to 12. Anything else, including names with fewer than two underscores, gets 0. `readFormIndex` walks a chain of `endsWith` checks and returns 1 to 7, or 100 for an unrecognised suffix. The comparator compares type index, then form index, then falls back to `String.compareTo`.

The weakness is in how 0 is used. It is not one type; it is "every type I don't know", collapsed into a single value. Two names with different unlisted type words compare equal on type, so the form decides before the type word is ever looked at.

Take "kb_zulu_qwerty", "kb_alpha_pc" and "kb_zulu_pc". All three give type 0, and the forms give 2, 4 and 4. The current result is kb_zulu_qwerty, kb_alpha_pc, kb_zulu_pc. The zulu names are split by an alpha name. That contradicts the stated intent that names sort "first by the word between the first and second underscore". For listed types the intent holds only because every listed word has its own number.

The fix for grouping is to treat the type word itself as the next key whenever both names are unlisted. The comparator already returns early when the type indexes differ. When they are equal and that shared index is 0, I compare the two type words with `compareTo` before looking at the form. With the new rule the example gives kb_alpha_pc, kb_zulu_qwerty, kb_zulu_pc. Each unlisted type is a block, and the blocks are alphabetical.

A name with fewer than two underscores has no type word. I model that as the empty string, so such names sort first among the unlisted ones. The empty word also covers "kb__qwerty", whose type word is empty, so it lands with the underscore-less names. Both cases read naturally as "no type".

To make this work I split the extraction out of `readTypeIndex` into `readTypeWord`. It returns the substring between the first two underscores, or "" when either underscore is missing. `readTypeIndex` then becomes a lookup of that word.

I could simply append the word comparison and leave both if-chains. But the chains are the other half of the awkwardness. The form chain carries two comments about check order, one of them because "_no_margin" must be tested before "_margin". A future suffix that happens to end in an existing one would need the same care, and nothing enforces it.

I hold the listed types in `TYPE_ORDER`, a `List` built with `Arrays.asList` in the same order as the current chain. `indexOf(word) + 1` yields exactly the old numbers: "latin" at position 0 gives 1, "q" at position 11 gives 12, and a miss gives -1 + 1 = 0. The empty word is never in the list, so it also gives 0, matching the old early returns.

The forms go into `FORM_ORDER`, a `LinkedHashMap` from suffix to index filled in a static block. `readFormIndex` picks the longest suffix the name ends with, which makes the entry order irrelevant. I checked that longest-match reproduces the old first-match results. The only pair where one suffix is itself a suffix of another is "_margin" inside "_no_margin". The old chain tested "_no_margin" first, and longest-match also chooses it, so "kb_latin_no_margin" still gives 6. "_qwerty" is not a suffix of "_qwerty_plus", and "_pc" is not a suffix of "_pc_plus", so those keep 2 against 1 and 4 against 5. The fallback 100 becomes `UNKNOWN_FORM_INDEX` with the same value.

For listed names nothing moves. Take "x_latin_pc" against "x_latin_qwerty": both types give 1, the forms give 4 and 2, and qwerty sorts first, before and after.

The extra word comparison only runs when both indexes are 0. For two listed names with equal indexes the words are necessarily equal anyway. The ordering is therefore the lexicographic order on (type index, type word, form index, name). That is a proper total order, so `Collections.sort` keeps working without contract violations.

The overflow comment in the comparator cites "0..12" and "1..100". Those bounds now come from the table size and the constant, so I reword it in those terms. The file header gains a sentence saying that unlisted types come first and are grouped by their word. The javadoc for the type helper keeps its promise that unlisted names sort before all listed types, which remains true. I also add imports for `Arrays`, `LinkedHashMap` and `Map`.

The public entry point `sortByKeyboardForm` keeps its signature and still returns a fresh map. BrightKeyboardKeyboard assigns its result back to the same variable, so that call compiles and behaves as before. The only visible difference is the order of names whose type is unlisted, which is what the task asks for.

A test should pin down several cases. The three-name zulu/alpha example should come out grouped. A name without underscores should sort before "kb_alpha_qwerty", and both should still sort before any "kb_latin_..." name. Within one listed type, the full form ladder should hold: a _qwerty_plus name, then _qwerty, _small, _pc, _pc_plus, _no_margin, _margin, and finally an unknown suffix. One no_margin/margin pair should be included to guard the longest-suffix rule. A test should also confirm the input lists are left untouched.

@@ -1,19 +1,70 @@
 /*
  * Reorders the keyboard names inside each group of a grouped map without changing the groups
  * themselves. Within a group, names sort first by the word between the first and second underscore
- * (the "type"), then by a known suffix (the "form"), and finally alphabetically. The input is
- * copied, so the caller's lists are left as they were.
+ * (the "type"), then by a known suffix (the "form"), and finally alphabetically. Unlisted types
+ * come before the listed ones and are grouped by their type word, so every type forms one block.
+ * The input is copied, so the caller's lists are left as they were.
  */
 package de.renlezo.brightkeyboard.util;
 
 import de.renlezo.generalclasses.bl.EasySortedMapXToListOfY;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyboardNameSorter {
+
+    /**
+     * Listed types in display order. A type's index is its position here plus one, so "latin"
+     * gives 1 and "q" gives 12. A new type is added by inserting its word at the wanted position.
+     */
+    private static final List<String> TYPE_ORDER = Arrays.asList(
+            "latin",
+            "phonetic",
+            "deutsch",
+            "francais",
+            "italiano",
+            "hebrew",
+            "hindi",
+            "tamil",
+            "programmer",
+            "abnt",
+            "f",
+            "q");
+
+    /**
+     * Known form suffixes with their index. Several suffixes may share an index. When more than
+     * one suffix fits a name, the longest one wins, so the order of the entries does not matter.
+     */
+    private static final Map<String, Integer> FORM_ORDER = new LinkedHashMap<>();
+
+    /** Index of a name whose suffix is not in FORM_ORDER; it sorts after every known form. */
+    private static final int UNKNOWN_FORM_INDEX = 100;
+
+    static {
+        // The "_plus" variants rank before the plain forms.
+        FORM_ORDER.put("_qwerty_plus", 1);
+        FORM_ORDER.put("_qwertz_plus", 1);
+        FORM_ORDER.put("_azerty_plus", 1);
+
+        FORM_ORDER.put("_qwerty", 2);
+        FORM_ORDER.put("_qwertz", 2);
+        FORM_ORDER.put("_azerty", 2);
+
+        FORM_ORDER.put("_small", 3);
+
+        FORM_ORDER.put("_pc", 4);
+        FORM_ORDER.put("_pc_plus", 5);
+
+        // "_no_margin" also ends in "_margin"; the longest match keeps it at 6.
+        FORM_ORDER.put("_no_margin", 6);
+        FORM_ORDER.put("_margin", 7);
+    }
 
 
     /**
@@ -40,12 +91,22 @@
             public int compare(String o1, String o2) {
                 int typeIndex1 = readTypeIndex(o1);
                 int typeIndex2 = readTypeIndex(o2);
-                // Subtraction cannot overflow here: type indexes lie in 0..12 and form indexes in
-                // 1..100. For example, "x_latin_pc" against "x_latin_qwerty": both types give 1,
-                // the forms give 4 and 2, so the qwerty name sorts first.
+                // Subtraction cannot overflow here: type indexes lie in 0..TYPE_ORDER.size() and
+                // form indexes in 1..UNKNOWN_FORM_INDEX. For example, "x_latin_pc" against
+                // "x_latin_qwerty": both types give 1, the forms give 4 and 2, so the qwerty name
+                // sorts first.
                 int typeDiff = typeIndex1 - typeIndex2;
                 if(typeDiff != 0){
                     return typeDiff;
+                }
+                if(typeIndex1 == 0){
+                    // Both types are unlisted. Order them by the type word itself, so that each
+                    // unlisted type stays one block instead of mixing with the others by form.
+                    // Names without a type word sort first, as the empty word.
+                    int wordDiff = readTypeWord(o1).compareTo(readTypeWord(o2));
+                    if(wordDiff != 0){
+                        return wordDiff;
+                    }
                 }
 
                 int index1 = readFormIndex(o1);
@@ -64,80 +125,38 @@
     }
 
     /**
-     * Takes the text between the first two underscores. For "kb_latin_qwerty" that is "latin",
-     * which gives 1. A name with fewer than two underscores, or an unlisted type, gives 0, so such
-     * names sort before all listed types.
+     * Takes the text between the first two underscores. For "kb_latin_qwerty" that is "latin".
+     * A name with fewer than two underscores gives the empty word.
+     */
+    private static String readTypeWord(String name){
+        int firstIndex = name.indexOf("_");
+        if(firstIndex < 0)return "";
+        int secondIndex = name.indexOf("_", firstIndex + 1);
+        if(secondIndex < 0)return "";
+        return name.substring(firstIndex +1, secondIndex);
+    }
+
+    /**
+     * Looks the type word up in TYPE_ORDER. "kb_latin_qwerty" gives 1. A name with fewer than two
+     * underscores, or an unlisted type, gives 0, so such names sort before all listed types.
      */
     private static int readTypeIndex(String name){
-        int firstIndex = name.indexOf("_");
-        if(firstIndex < 0)return 0;
-        int secondIndex = name.indexOf("_", firstIndex + 1);
-        if(secondIndex < 0)return 0;
-        String type = name.substring(firstIndex +1, secondIndex);
-
-        if("latin".equals(type)){
-            return 1;
-        }
-        if("phonetic".equals(type)){
-            return 2;
-        }
-        if("deutsch".equals(type)){
-            return 3;
-        }
-        if("francais".equals(type)){
-            return 4;
-        }
-        if("italiano".equals(type)){
-            return 5;
-        }
-        if("hebrew".equals(type)){
-            return 6;
-        }
-        if("hindi".equals(type)){
-            return 7;
-        }
-        if("tamil".equals(type)){
-            return 8;
-        }
-        if("programmer".equals(type)){
-            return 9;
-        }
-        if("abnt".equals(type)){
-            return 10;
-        }
-        if("f".equals(type)){
-            return 11;
-        }
-        if("q".equals(type)){
-            return 12;
-        }
-
-        return 0;
+        return TYPE_ORDER.indexOf(readTypeWord(name)) + 1;
     }
 
     private static int readFormIndex(String name){
-        // The "_plus" variants rank before the plain forms. "_qwerty_plus" does not end in
-        // "_qwerty", so these checks do not shadow each other.
-        if(name.endsWith("_qwerty_plus"))return 1;
-        if(name.endsWith("_qwertz_plus"))return 1;
-        if(name.endsWith("_azerty_plus"))return 1;
-
-        if(name.endsWith("_qwerty"))return 2;
-        if(name.endsWith("_qwertz"))return 2;
-        if(name.endsWith("_azerty"))return 2;
-
-        if(name.endsWith("_small"))return 3;
-
-        if(name.endsWith("_pc"))return 4;
-        if(name.endsWith("_pc_plus"))return 5;
-
-        // Must come before the "_margin" check, because every name ending in "_no_margin" also
-        // ends in "_margin" and would otherwise get 7.
-        if(name.endsWith("_no_margin"))return 6;
-        if(name.endsWith("_margin"))return 7;
+        // The longest fitting suffix wins, so a suffix that ends another one (such as "_margin"
+        // inside "_no_margin") can never shadow it, whatever the order in FORM_ORDER.
+        String bestSuffix = null;
+        for(String suffix : FORM_ORDER.keySet()){
+            if(name.endsWith(suffix) && (bestSuffix == null || suffix.length() > bestSuffix.length())){
+                bestSuffix = suffix;
+            }
+        }
 
         // An unrecognised suffix sorts after every known form within the same type.
-        return 100;
+        if(bestSuffix == null)return UNKNOWN_FORM_INDEX;
+        return FORM_ORDER.get(bestSuffix);
     }
 
 }
